The REST API module builds one combined list of request executors from thirteen groups. If two groups hand back the same executor object, or one group lists it twice, that executor is registered twice and dispatch may see it twice. Each executor instance should appear only once, at the place where it first shows up. The existing order of the groups should stay as it is.

The constructor fills `allExecutors` by calling `addAll` once for each of thirteen executor groups, from `RestProjectExecutors` through `RestProvisionExecutors`. The comment above it already admits the weakness: a List keeps duplicates, so an executor returned by two groups appears twice. Nothing stops that today. `getRequestExecutors` then hands this list to the registration machinery in `AbstractRuleDispatcherRegistrationModule`, which probably registers every entry it is given. A duplicate instance would be registered twice, or would shadow itself.

I want the constructor to register each executor instance only once and keep its first position. I could wrap the list in a `LinkedHashSet`, or call `contains` before each add. Both of those use `equals`, and I do not know how `RequestExecutor` implementations define it. Two distinct executors that happen to compare equal would silently lose one of them, and that would be a real regression. The complaint in the comment is about the same executor object coming back from two groups, so identity is the right test. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. It also needs nothing beyond the standard library. The set only matters while the module is being built, so I keep it local to the constructor. I pass it to a small private helper that loops over one group and appends only the instances the set has not seen yet. The field stays a plain `ArrayList`, and `getRequestExecutors` keeps returning the live list, as its comment says.

Here is an example. Suppose `RestNativeFileExecutors` and `RestFileExecutors` both return the same instance X, and nothing else overlaps. Today X sits in the list twice: once among the native-file entries and again among the file entries. After the change X appears once, among the native-file entries, because that group is added earlier. The file group contributes only its other executors. If no group overlaps at all, the resulting list is element-for-element the same as today, so the normal case does not change. A duplicate inside a single group is also reduced to its first occurrence, which follows the same rule.

The helper takes `Collection<? extends RequestExecutor>`. That is the same kind of argument `addAll` accepts today, so whatever each `getExecutors` returns still fits. The rest of the program needs no changes, and no public signature changes. The constructor comment needs rewording, because its claim that a duplicate would appear twice stops being true. Four imports are needed: `Collection`, `Collections` and `IdentityHashMap`, plus `Set`.

A test should build the module and check that no instance occurs twice in `getRequestExecutors()`, comparing by identity. It should also check that the relative order of the remaining entries matches the order of the groups. A unit test of the helper should feed it two groups that share one instance and two distinct objects that compare equal. It should assert that the shared instance is kept once and that both equal-but-distinct objects survive.

@@ -19,7 +19,11 @@
 import com.qualara.ae.restusermanagementapi.RestUserManagementExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestApiModule extends AbstractRuleDispatcherRegistrationModule implements Module
 {
@@ -31,24 +35,40 @@
 
     /**
      * Executors are appended in the order of these calls, so project executors come first and
-     * provision executors last. A List keeps duplicates, so an executor returned by two groups
-     * would appear twice.
+     * provision executors last. An executor instance returned by more than one group (or twice
+     * by one group) is kept only once, at the position where it first appears.
      */
     public RestApiModule()
     {
-        allExecutors.addAll(RestProjectExecutors.getExecutors());
-        allExecutors.addAll(RestSecurityExecutors.getExecutors());
-        allExecutors.addAll(RestNativeFileExecutors.getExecutors());
-        allExecutors.addAll(RestHealthExecutors.getExecutors());
-        allExecutors.addAll(RestFileExecutors.getExecutors());
-        allExecutors.addAll(RestDatasourceApiExecutors.getExecutors());
-        allExecutors.addAll(RestContainerExecutors.getExecutors());
-        allExecutors.addAll(RestConsumerExecutors.getExecutors());
-        allExecutors.addAll(RestExecutors.getExecutors());
-        allExecutors.addAll(RestCoordinateSystemExecutors.getExecutors());
-        allExecutors.addAll(RestServerManagementExecutors.getExecutors());
-        allExecutors.addAll(RestUserManagementExecutors.getExecutors());
-        allExecutors.addAll(RestProvisionExecutors.getExecutors());
+        Set<RequestExecutor> seen = Collections.newSetFromMap(new IdentityHashMap<RequestExecutor, Boolean>());
+        addExecutors(RestProjectExecutors.getExecutors(), seen);
+        addExecutors(RestSecurityExecutors.getExecutors(), seen);
+        addExecutors(RestNativeFileExecutors.getExecutors(), seen);
+        addExecutors(RestHealthExecutors.getExecutors(), seen);
+        addExecutors(RestFileExecutors.getExecutors(), seen);
+        addExecutors(RestDatasourceApiExecutors.getExecutors(), seen);
+        addExecutors(RestContainerExecutors.getExecutors(), seen);
+        addExecutors(RestConsumerExecutors.getExecutors(), seen);
+        addExecutors(RestExecutors.getExecutors(), seen);
+        addExecutors(RestCoordinateSystemExecutors.getExecutors(), seen);
+        addExecutors(RestServerManagementExecutors.getExecutors(), seen);
+        addExecutors(RestUserManagementExecutors.getExecutors(), seen);
+        addExecutors(RestProvisionExecutors.getExecutors(), seen);
+    }
+
+    /**
+     * Appends the executors of one group in their given order, skipping any instance already in
+     * the list. Instances are compared by identity, so distinct executors that are equal are kept.
+     */
+    private void addExecutors(Collection<? extends RequestExecutor> group, Set<RequestExecutor> seen)
+    {
+        for (RequestExecutor executor : group)
+        {
+            if (seen.add(executor))
+            {
+                allExecutors.add(executor);
+            }
+        }
     }
 
     /**
